When a user is not authorized for every column of a table, the default column preference is built from scratch out of the configured column order and each column's hidden-by-default flag. The default that the table specification defines is ignored, so losing one column can also change the order and choice of the remaining ones. A restricted user should get the specification's default minus the columns they may not see, with positions that match their own column list. Users with full access, and tables whose specification has no default, should get what they get today.

The default column preference comes from one of two unrelated sources. If the user is authorized for every column, setupDefaultColumnPreference hands back what tableSpecification.getDefaultColumnPreference() returns. As soon as one column is dropped, new_default_column_pref_needed is true, that object is thrown away, and a fresh TableColumnPreference is filled by walking auth_col_list and adding each column whose isHiddenByDefault() is false. The rebuild is needed because dropping a column shifts the indices of later ones, but it also replaces the order and selection, which authorization has no reason to touch.

The two sources agree only when the specification's default holds exactly the columns not hidden by default, in configured order. Nothing in this method ensures that. I still have to check how often real table definitions differ in this way; where they do not, the result is probably the same as today. Either way, a restricted layout should follow from the full one instead of being derived separately.

Take columns A, B, C and D at 0 to 3, none hidden, and a specification default that shows D, A, C, with source indices 3, 0, 2. A fully authorized user gets that order. For a user without B the authorized list is A, C, D, and the present loop yields A at 0, C at 1, D at 2, so the order is lost although B was never in the default. With the new code the same user gets D at 2, A at 0, C at 1. If the default shows only A and D, the present loop still adds C for this user, while the new code gives A at 0 and D at 2.

The missing piece is a translation from positions in the full list to positions in the authorized one. setupColumnList is the natural place to record it, since it already visits every column and decides which to keep. Just before a column is added, the size of auth_col_list is its future index, so I store that against the index in the full list. The specification's source indices have to refer to the full list, because today the same object is used unchanged when nothing is dropped and both lists then match.

I prefer translating positions to matching columns by name. Nothing here guarantees that names are unique or even present, whereas the position is already what the preference stores. Cloning the specification's object and deleting entries would be another route, but I would first have to check what removal the preference class supports and whether it renumbers anything. Building a new object with addColumn, as the code does now, needs neither, and it leaves the specification's own instance untouched. The new object carries only name and index per column, just as today's rebuilt one does.

An entry whose source index has no translation is skipped. That covers unauthorized columns, and an index outside the list also falls through instead of raising an exception while the table is being set up. If every column of the default is unauthorized, the preference comes out empty, even when the user may see other columns. I accept that, since it is literally the default minus what is forbidden, and putting other columns in would be inventing a layout.

When the specification has no default, there is no order to follow. Today a restricted user still gets a preference built from the hidden flags in that case, so I keep that loop as the fallback. The path where nothing is dropped also stays as it is. ColumnOrderPreferenceEditor and ColumnPreferenceEditor both call getDefaultColumnPreference(), so the corrected layout reaches them without any change of signature. The comment on that getter should say that order and selection follow the specification.

A test should use a default whose order differs from the configured one and drop a column ahead of some of its entries, then check both the sequence and the source indices. Further cases should drop a column that is itself in the default, leave out of the default a column that is not hidden, use a specification without a default, and confirm that a fully authorized user still gets the specification's layout.

@@ -84,7 +84,8 @@
 	/**
 	 * Return the column header templates specific to this table instance.  The defaultColumnPref 
 	 * object from the TableSpecification should not be used: only columns that are authorized 
-	 * for this user should be returned.
+	 * for this user should be returned.  The authorized columns do keep the order and selection
+	 * which that object defines.
 	 * 
 	 * @return the default table column preferences.
 	 */
@@ -216,13 +217,16 @@
 		// indices of later columns shift down.
 		List full_column_list = tableSpecification.getColumnList();
 		List auth_col_list = new ArrayList(full_column_list.size());
+		// maps the index of each authorized column in the full list to its index in auth_col_list
+		Map<Integer,Integer> auth_indices = new HashMap<Integer,Integer>();
 		boolean new_default_column_pref_needed = false;
 		Iterator column_iter = full_column_list.iterator();
-		while (column_iter.hasNext())
+		for (int full_index = 0; column_iter.hasNext(); full_index++)
 		{
 			ColumnConfig next = (ColumnConfig) column_iter.next();
 			if (next.isUserAuthorizedFor(app_context))
 			{
+				auth_indices.put(new Integer(full_index), new Integer(auth_col_list.size()));
 				auth_col_list.add(next);
 			}
 			else
@@ -233,35 +237,57 @@
 			}
 		}
 		// set up the default column preference
-		defaultColumnPref = setupDefaultColumnPreference(new_default_column_pref_needed, auth_col_list);
+		defaultColumnPref = setupDefaultColumnPreference(new_default_column_pref_needed, auth_col_list, auth_indices);
 		return auth_col_list;
 	}
 
 	/**
 	 * For internal use only: called during table configuration creation in the constructor.  If
 	 * required, a new default <code>TableColumnPreference</code> must be created such that only 
-	 * authorized columns appear.  If the existing default <code>TableColumnPreference</code> for
+	 * authorized columns appear, in the order and selection of the table specification's default
+	 * if it has one.  If the existing default <code>TableColumnPreference</code> for
 	 * the table specification itself can be used without change, its reference is returned and used
 	 * without cloning.
 	 * 
 	 * @param new_default_column_pref_needed a <code>boolean</code> indicating if user authorization
 	 * has made it necessary to create a new <code>TableColumnPreference</code> as the default
 	 * @param auth_col_list a <code>List</code> containing the authorized columns for this table instance
+	 * @param auth_indices a <code>Map</code> from the index of each authorized column in the
+	 * specification's column list to its index in auth_col_list
 	 * @return the new (or existing) <code>TableColumnPreference</code> to be used as the default
 	 */
-	private TableColumnPreference setupDefaultColumnPreference(boolean new_default_column_pref_needed, List auth_col_list)
+	private TableColumnPreference setupDefaultColumnPreference(boolean new_default_column_pref_needed, List auth_col_list,
+		Map<Integer,Integer> auth_indices)
 	{
 		// When no column was dropped, the specification's instance is returned uncloned.
 		// getDefaultColumnPreference clones it on the way out.
 		TableColumnPreference column_pref = tableSpecification.getDefaultColumnPreference();
 		if (new_default_column_pref_needed)
 		{
+			TableColumnPreference spec_pref = column_pref;
 			column_pref = new TableColumnPreference();
+			if (spec_pref != null)
+			{
+				// The source indices of the specification's default refer to its full column list,
+				// so each one is translated to the position in auth_col_list.
+				for (int i = 0; i < spec_pref.getColumnCount(); i++)
+				{
+					Integer auth_index = auth_indices.get(new Integer(spec_pref.getSourceColumnIndex(i)));
+					// no translation means that the user is not authorized for the column
+					if (auth_index != null)
+					{
+						ColumnConfig auth_config = (ColumnConfig) auth_col_list.get(auth_index.intValue());
+						column_pref.addColumn(auth_config.getName(), auth_index.intValue());
+					}
+				}
+				return column_pref;
+			}
 			int column_index = 0;
 			Iterator auth_col_iter = auth_col_list.iterator();
 			while (auth_col_iter.hasNext())
 			{
 				ColumnConfig column_config = (ColumnConfig) auth_col_iter.next();
+				// the specification has no default to follow, so the column's own flag decides
 				if (! column_config.isHiddenByDefault())
 				{
 					column_pref.addColumn(column_config.getName(), column_index);
